The streaming version of subsequence() computes its start and end positions by rounding the arguments, turning them into whole numbers and narrowing those to int. This wraps large values and overflows when they are added, so it gives wrong results for arguments that are perfectly legal. Examples are a length of 4294967296, a length of Integer.MAX_VALUE with a start above 1, infinite lengths, and NaN. The streamed function should select exactly the items at positions p with p >= start and p < start + length for any numeric arguments. When no item can qualify, it should stop at once.

Today makeFilter rounds the start argument with round(0) and takes longValue(), then casts to int. With three arguments it does the same for the length and sets last to first + len - 1. SubsequenceFilter then returns 0 for positions before first, 1 for positions up to last, and 2 after that. Here 2 probably tells the filtering feed that nothing further can match, so it can stop reading.

The weakness is the integer arithmetic. A long-to-int cast keeps only the low 32 bits, so a rounded length of 4294967296 becomes 0. With first 1 the filter then gets last 0, and the result is empty instead of the whole input. The sum first + len - 1 can also overflow in plain int arithmetic. With start 2 and length 2147483647 it comes to 2147483648, which wraps to -2147483648. Position 1 gives 0, position 2 is already greater than last and gives 2, and the call returns nothing. The correct answer is every item from position 2 on. Infinite and NaN arguments go through longValue() and cannot behave as the function's rule requires. NaN in particular must give an empty result, because every comparison against NaN is false. An infinite length probably comes back as an extreme long and then wraps like the other large values.

I want makeFilter to follow the definition directly. I take the rounded start and the rounded start plus rounded length as doubles, using getDoubleValue() on the rounded NumericValue. This gives a start and an exclusive end. In the two-argument case the end is Double.POSITIVE_INFINITY, which replaces the old Integer.MAX_VALUE with the same open-ended meaning. If either bound is NaN, or the start is not below the end, no position qualifies. The filter is then built as the empty range 1 to 0. Otherwise first is the start and last is the end minus one, both converted with a plain double-to-int cast. Java's narrowing from double saturates at the int limits instead of wrapping, so +INF or 1e300 becomes Integer.MAX_VALUE and -INF becomes Integer.MIN_VALUE. That gives the clamping I need without a helper. Since both bounds are whole numbers or infinities, start < end guarantees at least one whole position between first and last.

I considered keeping the long values and checking for overflow by hand. That would still leave NaN and the infinities to special-case one by one. The double arithmetic covers them all in a single comparison. Doubles are exact for whole numbers far beyond any int position, so nothing is lost in the range that matters.

The second half of the feature is in the filter itself. When last is below first, matches now returns 2 straight away. Previously an inverted range such as first 5 and last 3 still read and skipped four items before reporting the end. The new behaviour lets the feed stop at the first item for an empty range, which matters on a large stream. The constructor's documentation and the class comment say what the bounds mean and that an inverted range selects nothing. The comment in makeFilter is corrected, because the old wording about truncation to int no longer describes the computation. Its example still holds: start 2.5 rounds to 3, the end is 3 + 3 = 6, so first is 3 and last is 5.

Some edge cases need checking. A start of -INF with two arguments gives first Integer.MIN_VALUE and last Integer.MAX_VALUE, so every item passes, as the rule says. A start of -INF with an infinite length gives an end of NaN (-INF + INF), so the result is empty, again matching the rule. A start of +INF is never below the end and gives nothing. A negative length makes the end smaller than the start and gives nothing. A start of 0.4 rounds to 0, and with length 2 the end is 2, so only position 1 passes, as before. Ordinary inputs produce the same first and last as today, so existing streams behave identically.

Nothing outside this class has to change. getFeedMaker is untouched. The class is still registered under "Subsequence" in the streamer map, and SubsequenceFilter keeps its public constructor and its meaning for valid ranges.

Tests should cover several cases. Length 4294967296 with start 1 must yield every item. Start 2 with length 2147483647 must yield every item from the second. An infinite length must behave like the two-argument form. A NaN start or length must yield nothing. A direct check on SubsequenceFilter should confirm that an inverted range returns 2 for position 1. Normal fractional cases such as start 2.5 and length 3 should keep selecting positions 3 to 5.

@@ -13,6 +13,8 @@
 
 /**
  * Class SubsequenceStreamer is an adjunct class providing streaming support to the subsequence() function.
+ * Any numeric start and length are accepted, including very large, infinite and NaN values; an item at
+ * position p is selected when p &gt;= round(start) and p &lt; round(start) + round(length).
  */
 public class SubsequenceStreamer extends FilteringAdjunct implements FeedMaker {
 
@@ -34,19 +36,26 @@
     public FilteringFeed.Filter makeFilter(XPathContext context, ItemFeed out) throws XPathException {
         SystemFunctionCall fnc = (SystemFunctionCall) getExpression();
         SystemFunction fn = fnc.getTargetFunction();
-        // Start and length are rounded and then truncated to int. Example: start 2.5 and length 3
-        // give first 3 and last 5.
+        // Start and length are rounded and the bounds are computed in double arithmetic, so that
+        // infinite, NaN and very large arguments cannot wrap or overflow. Example: start 2.5 and
+        // length 3 give first 3 and last 5.
         NumericValue startD = (NumericValue)fnc.getArg(1).evaluateItem(context);
-        int first = (int)startD.round(0).longValue();
-        int last;
+        double start = startD.round(0).getDoubleValue();
+        double end;
         if (fn.getArity() == 3) {
             NumericValue lenD = (NumericValue)fnc.getArg(2).evaluateItem(context);
-            int len = (int)lenD.round(0).longValue();
-            last = first + len - 1;
+            end = start + lenD.round(0).getDoubleValue();
         } else {
             // With two arguments the range is open-ended, so every item from first onward passes.
-            last = Integer.MAX_VALUE;
+            end = Double.POSITIVE_INFINITY;
         }
+        if (Double.isNaN(start) || Double.isNaN(end) || start >= end) {
+            // No position can satisfy p >= start and p < end, so the result is empty.
+            return new SubsequenceFilter(1, 0);
+        }
+        // Narrowing a double to int saturates at the int limits rather than wrapping.
+        int first = (int)start;
+        int last = (int)(end - 1);
         return new SubsequenceFilter(first, last);
     }
 
@@ -54,6 +63,11 @@
         private int first;
         private int last;
 
+        /**
+         * Create a filter selecting the positions from first to last inclusive.
+         * @param first the first position to select
+         * @param last the last position to select; if less than first, nothing is selected
+         */
         public SubsequenceFilter(int first, int last) {
             this.first = first;
             this.last = last;
@@ -61,7 +75,10 @@
 
         @Override
         public int matches(Item item, int position) throws XPathException {
-            if (position < first) {
+            if (last < first) {
+                // The range is empty: nothing can ever match, so the feed can stop at once.
+                return 2;
+            } else if (position < first) {
                 return 0;
             } else if (position <= last) {
                 return 1;
